On the graded paper screen, ticking or unticking the "only wrong" checkbox always throws the reader back to page 1 of the other view. On a long paper, someone reading page 6 has to page forward again after every switch.

Switching should keep the reader's place. Going to wrong-only should open the page with the nearest wrong or half-right question: on the page being read, else after it, else before it. Going back should open the page with the question being read, or the original page if they did not turn pages. A toggle that does not change the view should leave the page alone.

The checkbox listener in initCheckBox sets page to 1 before it looks at which way the box went, and both branches set or keep it there. The reuse branch sets page to 1 again ahead of setListData, and so does the uncheck branch. Whatever page was being read, a switch opens the first page of the other mode. The comment above the reset says so outright, which makes this a deliberate simplification and not an accident, but it is an expensive one for the reader.

The same early reset has a second, smaller effect. When the box reports checked while isWrongCut is already true, the listener returns without redrawing, but page has already become 1. The screen then shows one page while the field names another, and whatever acts on page next starts from the wrong number. Not touching page until a switch really happens cures both.

What should "the same place" mean? The two modes are cut separately, so page numbers do not correspond; page 3 of the full view may have no relation to page 3 of the wrong-only view. Simply keeping the number, or remembering one page per mode, does not follow the reader. The thing both modes share is the question itself, since the wrong list is filled with items taken from beanList. So I translate through question positions.

Going into wrong-only, I take the position of the first question on the page being left and look for the first wrong item at or after it. That single rule covers a wrong question on the page itself and, failing that, the next one further on. When nothing follows, the last wrong item is the closest one before, so the search falls back to it. The wrong list should be in paper order, because it is probably filled by one pass over beanList.

Take a paper of six questions whose full pages hold 1-2, 3-4 and 5-6, with 2, 4 and 5 wrong and wrong pages holding 2 and 4, then 5. On full page 3, checking the box gives page 1 today, so the reader sees questions 2 and 4. With the new lines firstIndexOn returns 4 for page 3, the wrong items sit at 1, 3 and 4 in beanList, the third one matches, and pageHolding puts it on wrong page 2, which shows question 5.

Going back, the obvious rule is to open the full page holding the first question of the wrong page. Alone, it drifts. From full page 2 in the same paper, the nearest wrong question is 4, which shares wrong page 1 with question 2. Unchecking would then follow question 2 to full page 1, though the reader never turned a page. The opposite round trip can drift in the same way.

To stop that, I keep the pair of pages joined by the last switch in linkedFullPage and linkedWrongPage. If the page being left is still the one the last switch landed on, the partner is opened directly. If the reader has moved to another page, a new pair is worked out and stored. In the example, unchecking straight away returns to full page 2. Turning to wrong page 2 first leads to question 5, and so to full page 3.

Both fields start at 0, which no real page uses, so the first switch always computes. The pair cannot go stale unless one of the cut lists is rebuilt, and the listener reuses the wrong pages once they exist.

The awkward part is that the first entry into wrong-only mode does not have its pages yet. The listener clears llContent and starts loading, and getPages runs only once the views are loaded. The landing page can therefore not be chosen in the listener. I store leftFullPage before isWrongCut flips, and getPages calls openWrongPage in wrong mode after refreshing both counts. In full mode it still calls setListData directly, so the first display of the paper stays as it is.

While that load runs, page still has to be something sensible. Today it is 1, and I keep it at 1 in that branch. If it kept the old full-view number, a press on the previous button could probably redraw an empty wrong view in the middle of loading.

Unchecking before any wrong pages exist is another case. mWrongViewList is empty then, and wrongbBeanList may be empty too if the request has not answered, so reading its first entry would throw. findFullPage tests for the empty cut list first and returns leftFullPage, which is simply where the reader was. How the loading itself copes with such an early switch is a separate matter that I leave alone.

A page of 0 also needs thought, because setListData uses it to say that there are no pages. If the box is toggled after that, today's reset to 1 recovers from it. To keep that recovery, leftFullPage takes at least 1. An uncheck that arrives while the full view is already active, which can follow a tap that lastClick rejects, now redraws the current page and no longer jumps to the first.

I count positions from the page sizes instead of reading the item held by each view. That relies on every cut list holding consecutive questions from the start, with none skipped, which is how I understand getCutData and worth confirming before relying on it. indexOf over beanList inside a loop is quadratic, but an exam paper is short enough for that not to matter. If an item cannot be found, pageHolding gives the first page for a list whose first page has a view, and it never returns less than 1.

The generated view binding takes the activity in its constructor and should be unaffected, since no bound view changes. A test should pin the six-question paper: full page 3 to wrong page 2 and back to 3, full page 2 to wrong page 1 and back to 2, and a page turn in wrong mode followed by an uncheck. It should also cover a full page after the last wrong question, the first entry that goes through the reload, a repeated check that leaves page alone, and an uncheck before wrong pages are cut.

@@ -6,7 +6,9 @@
  * one ItemTopicResultView per item. Each view's first page-finished event sends a message to
  * myHandler, which counts loads in loadTotal after a delay. When that count reaches mTotalSize,
  * getPages measures the laid-out views and cuts them into pages, and setListData shows the current
- * page; the page buttons, the checkbox and onFresh all redraw from those cut lists.
+ * page; the page buttons, the checkbox and onFresh all redraw from those cut lists. Switching with
+ * the checkbox keeps the reader's place: the page opened in the new mode is looked up from the
+ * question that was being read in the old one.
  */
 package com.calnovia.xsxparent.activity.famous;
 
@@ -122,6 +124,18 @@
     private int page = 1;
     private int pages;
     private int pagesBywrong;
+    /**
+     * Page of the full view that was shown when the wrong-only view was last entered. It is kept
+     * because the wrong pages may only be cut after a reload, when page no longer holds it.
+     */
+    private int leftFullPage = 1;
+    /**
+     * The two pages joined by the last switch between the modes, or 0 before the first one. A
+     * switch that leaves either of them opens its partner, so going back and forth without turning
+     * pages always returns to the same place.
+     */
+    private int linkedFullPage = 0;
+    private int linkedWrongPage = 0;
     /*是否原生成卷*/
     private boolean isNativePaper;
     /**
@@ -187,26 +201,28 @@
             if (!lastClick()) {
                 return;
             }
-            // The page is reset to 1 before either branch, so a switch always opens the first page
-            // of the new mode.
-            page = 1;
-            // Checking again while already in wrong mode changes nothing.
+            // Checking again while already in wrong mode changes nothing, the page included.
             if (isChecked && isWrongCut) {
                 return;
             }
             if (isChecked) {
+                // Taken before the mode flips, while page still counts pages of the full view. A
+                // page of 0, left behind by an empty view, is treated as the first page.
+                leftFullPage = Math.max(page, 1);
                 isWrongCut = true;
                 // Wrong pages cut earlier are reused. Otherwise the content is rebuilt from the
                 // wrong items only, and because isWrongCut is now true, the handler later cuts
                 // those views into mWrongViewList.
                 if (mWrongViewList.size() > 0) {
-                    page = 1;
-                    setListData();
+                    openWrongPage();
                 } else {
                     rrDialogPrepare.setVisibility(View.VISIBLE);
                     // The load counter restarts so that the new set of views is counted from zero
                     // against the new mTotalSize.
                     loadTotal = 0;
+                    // getPages chooses the page to open once the wrong views are cut. Until then
+                    // page stays at 1, so the page buttons have nowhere to go.
+                    page = 1;
                     isLoadWebview = false;
                     llContent.removeAllViews();
                     if (wrongbBeanList.size() > 0) {
@@ -220,11 +236,47 @@
             } else {
                 // Unchecking returns to mCutViewList, which was cut at first load, so nothing is
                 // reloaded.
+                // When the full view is already active, after a tap that was ignored above, the
+                // page stays as it is.
+                if (isWrongCut) {
+                    page = findFullPage();
+                }
                 isWrongCut = false;
-                page = 1;
                 setListData();
             }
         });
+    }
+
+    /**
+     * Page of the full view to open when the wrong-only view is left. It is the linked page if the
+     * reader has not turned pages since the last switch, and otherwise the page that holds the
+     * first question of the wrong page being read.
+     */
+    private int findFullPage() {
+        // Nothing has been cut for the wrong-only view yet, so the reader is still where they were.
+        if (mWrongViewList.isEmpty()) {
+            return leftFullPage;
+        }
+        if (page != linkedWrongPage) {
+            ExamResultItem first = wrongbBeanList.get(firstIndexOn(mWrongViewList, page));
+            linkedFullPage = pageHolding(mCutViewList, beanList.indexOf(first));
+            linkedWrongPage = page;
+        }
+        return linkedFullPage;
+    }
+
+    /**
+     * Index in wrongbBeanList of the wrong question nearest to a page of the full view: the first
+     * one on that page or after it, or the last one of all when none follows.
+     */
+    private int nearestWrongIndex(int fullPage) {
+        int start = firstIndexOn(mCutViewList, fullPage);
+        for (int i = 0; i < wrongbBeanList.size(); i++) {
+            if (beanList.indexOf(wrongbBeanList.get(i)) >= start) {
+                return i;
+            }
+        }
+        return Math.max(wrongbBeanList.size() - 1, 0);
     }
 
     private void initData() {
@@ -467,7 +519,11 @@
         Logger.e("=======");
         pages = mCutViewList.size();
         pagesBywrong = mWrongViewList.size();
-        setListData();
+        if (isWrongCut) {
+            openWrongPage();
+        } else {
+            setListData();
+        }
         rrDialogPrepare.setVisibility(View.GONE);
         tvLoadCount.setVisibility(View.GONE);
     }
@@ -533,6 +589,46 @@
         if (this.jumpIndext != 0 && this.jumpIndext != list.size()) {
             getCutData(llContent, list, this.jumpIndext);
         }
+    }
+
+    /**
+     * Shows the wrong page that matches leftFullPage. The wrong views must be cut before this is
+     * called, either just now by getPages or on an earlier visit to the wrong-only view.
+     */
+    private void openWrongPage() {
+        if (leftFullPage != linkedFullPage) {
+            linkedWrongPage = pageHolding(mWrongViewList, nearestWrongIndex(leftFullPage));
+            linkedFullPage = leftFullPage;
+        }
+        page = linkedWrongPage;
+        setListData();
+    }
+
+    /**
+     * Item index of the first question on a 1-based page. Pages hold consecutive items, so this is
+     * the number of views on all the pages before it.
+     */
+    private int firstIndexOn(List<List<ItemTopicResultView>> cutList, int pageNumber) {
+        int index = 0;
+        for (int i = 0; i < pageNumber - 1 && i < cutList.size(); i++) {
+            index += cutList.get(i).size();
+        }
+        return index;
+    }
+
+    /**
+     * 1-based page that holds the item at index. An index past the last cut view gives the last
+     * page, and the result is never below 1.
+     */
+    private int pageHolding(List<List<ItemTopicResultView>> cutList, int index) {
+        int end = 0;
+        for (int i = 0; i < cutList.size(); i++) {
+            end += cutList.get(i).size();
+            if (index < end) {
+                return i + 1;
+            }
+        }
+        return Math.max(cutList.size(), 1);
     }
 
     private void setListData() {
